When the loaded vehicle list no longer contains the vehicle shown in the aviation section, only the vehicle row falls back to its hint. The vehicle stays selected, a price can still be requested for it, and remark labels are still loaded for its id. If the order has no vehicle id, the labels are for the first vehicle in the list, even when the row shows another one. Pricing, selection and remark labels should all follow the vehicle that is both shown and on offer. Before a list is loaded, pricing and remark labels should work as they do today.

The vehicle row stores a name, while the presenter holds the list that says which vehicles can be ordered. Those two can drift apart whenever the list is replaced, which probably happens when the city changes. The current code notices this in only one place, `initAviationVehicle`, and what it does there is limited to the text of the row.

That method loops over `vehicleItems`, sets a flag when an item's name equals the row's content, and calls `setHint("请选择车型")` when nothing matched. It does not touch `selectedVehicle`. The user therefore sees a row asking for a vehicle while the presenter still carries the old one as selected. The selection is cleared later, in `onVehicleClick`, and only if the row is empty at that moment.

`checkCalculate` has a related gap. It tests that the vehicle row and the goods row are non-empty, then calls `calculatePrice("航空计价")`. A name that the list no longer contains is still a non-empty string, so it passes. If `setCargoInfoDesc` runs after a new list arrives but before `initAviationVehicle` does, a price is requested for a vehicle that cannot be ordered.

`onRemarkClick` shows the same problem through an id instead of a name. It takes `orderForm.order_vehicle_id` and trusts any positive value without looking at the list. When the value is not positive, it takes the first item of `vehicleItems`, or 0, and ignores what the row shows. So the labels can belong to a vehicle that is gone, or to a vehicle the user did not choose.

A concrete case makes this clearer. Suppose the list holds 小面包车 with id 11 and 依维柯 with id 12, while the row still shows 中型货车, the order form holds id 7, and goods are filled in. Today `checkCalculate` requests a price, and a tap on the remark row loads labels for id 7. With the new code no price is requested, because 中型货车 is missing from a loaded list, and the labels are loaded for id 11, since neither id 7 nor the shown name is on offer.

The second case has the same list, 依维柯 in the row and an order form id of 0. Today the remark labels are loaded for id 11, because the first item is taken regardless of the row. With the new code they are loaded for id 12, the vehicle the user is looking at. Pricing does not change in this case, because 依维柯 is in the list.

All of these decisions depend on the same question, namely which list item the row is showing. I put that lookup into one private method, `findShownVehicle`, which returns the matching `VehicleItem`, or null when the row is empty, no list is loaded, or the name is absent. It compares names with `==`, exactly as the loop in `initAviationVehicle` does, so a vehicle that counts as a match there today still counts as one. If two items share a name, the first one wins, which only matters now that the item's id is used.

The simpler alternative is to let `initAviationVehicle` reset the order form's vehicle id as well and leave the other methods alone. I decide against it for two reasons. It only helps if that method always runs before pricing and before a remark tap, and nothing in these methods guarantees that order. It would also write to a part of the order that the handler here only reads, and I would have to check what else depends on that id first. Checking at the moment of use needs neither.

An empty or missing list needs care, because it can mean two things. `initAviationVehicle` already treats it as no match and shows the hint, and I keep that. For pricing I do not want the same rule, because a vehicle may be filled in before any list has arrived, and today that leads to a price request. So `isShownVehicleWithdrawn` returns false until there is a non-empty list to compare with. The remark id follows the same idea: without a list, a positive id from the order form is used as it is, and a non-positive one still ends up as 0.

With a list loaded, I still give the order form's id priority as long as some item has that id. The form is what will probably be sent, and replacing a valid id with one found by name would change results for orders that are already consistent. The shown vehicle comes second, and the first item stays as the last resort, so an order with no vehicle chosen anywhere gets the same labels as before.

Clearing the selection inside `initAviationVehicle` raises the question of whether `selectedVehicle` can be absent there. The method returns early when the row is empty, and the name in the row is filled in from `selectedVehicle` by `setVehicle`, so a shown name has a selection behind it. I set the hint before clearing the selection, so the visible fallback does not depend on that second step. The new comment records this, because the assumption is not obvious from the method alone.

In `onVehicleClick` the condition widens from an empty row to a row with no match in the list. This covers a user who taps the row before `initAviationVehicle` has run for the new list: the picker then opens without the old vehicle marked as selected. The branch for a missing or empty list still returns before this check, so it keeps requesting city prices and never reaches the selection.

For callers, the public method names and signatures stay as they are, and `OrderConfirm2ndActivity` can keep calling `setCargoInfoDesc` as it does now. The difference it can notice is that the call no longer leads to a price request when the shown vehicle is missing from a loaded list. I do not add a message for that case, since the hint in the vehicle row already tells the user what to do once `initAviationVehicle` has run. The class comment and the comment on `checkCalculate` both describe the price condition, so both have to mention the list.

Tests should pin down the boundary between a withdrawn vehicle and a list that is not loaded. With goods filled and a vehicle shown, a null list and an empty list must both still lead to `calculatePrice`, a list containing the name must too, and a non-empty list without the name must not. For the remark row, the cases are an order id present in the list, an order id absent from it with the shown vehicle on offer, an order id absent with nothing matching, and a non-positive id with no list, which gives 0. One more test should check that `initAviationVehicle` clears the selection only when it also falls back to the hint, and leaves a matching vehicle alone.

@@ -3,8 +3,11 @@
  * Row clicks go to static handlers in the companion object, each given the helper explicitly.
  * State is held in the presenter (`vehicleItems`, `selectedVehicle`, `orderForm`, `pageState`,
  * `orderStatus`), which these handlers read and write. A price calculation is requested through
- * `checkCalculate` only once both the vehicle and the goods rows have content. `setCargoInfoDesc`
- * and `onVehicleChange` call it after their changes.
+ * `checkCalculate` only once both the vehicle and the goods rows have content and the vehicle is
+ * not missing from a loaded list. `setCargoInfoDesc` and `onVehicleChange` call it after their
+ * changes.
+ * The vehicle row only holds a name. Whether that vehicle is still on offer is decided by
+ * `vehicleItems`, and pricing, the selection and the remark labels all follow that answer.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.helper
 
@@ -42,12 +45,14 @@
 
     /**
      * Both rows must be non-empty. For example, goods filled but no vehicle means no request is
-     * sent.
+     * sent. A shown vehicle that is missing from the loaded list counts as no vehicle. While no
+     * list is loaded, the shown vehicle is accepted as it is.
      */
     fun checkCalculate() {
         //判断条件
         if (EStringUtil.isEmpty(mBind.aviationVehicleView.content) ||
-            EStringUtil.isEmpty(mBind.goodsView.content)
+            EStringUtil.isEmpty(mBind.goodsView.content) ||
+            isShownVehicleWithdrawn()
         ) {
             return
         }
@@ -56,24 +61,42 @@
 
     /**
      * If the shown vehicle name matches no item in the presenter's list, the row falls back to the
-     * choose-vehicle hint. A null or empty list also counts as no match. Empty content is left
-     * untouched.
+     * choose-vehicle hint and the presenter's selection is cleared with it. A null or empty list
+     * also counts as no match. Empty content is left untouched.
      */
     fun initAviationVehicle() {
+        if (EStringUtil.isEmpty(mBind.aviationVehicleView.content) || findShownVehicle() != null) {
+            return
+        }
+        mBind.aviationVehicleView.setHint("请选择车型")
+        // `setVehicle` fills the row from `selectedVehicle`, so a shown name has a selection
+        // behind it that must go as well.
+        mPresenter.selectedVehicle.setSelected(false)
+    }
+
+    /**
+     * Returns the item of the presenter's list whose name is shown in the vehicle row. The result
+     * is null if the row is empty, no list is loaded, or the list does not contain that name.
+     */
+    private fun findShownVehicle(): VehicleItem? {
         val vehicleStr: String? = mBind.aviationVehicleView.content
-        if(!EStringUtil.isEmpty(vehicleStr)) {
-            var flag = false
-            val vehicleItems: List<VehicleItem>? = mPresenter.vehicleItems
-            if (vehicleItems != null && vehicleItems.isNotEmpty()) {
-                for (item in vehicleItems) {
-                    if (item.name == vehicleStr) {
-                        flag = true
-                        break
-                    }
-                }
-            }
-            if(!flag) mBind.aviationVehicleView.setHint("请选择车型")
-        }
+        if (EStringUtil.isEmpty(vehicleStr)) {
+            return null
+        }
+        val vehicleItems: List<VehicleItem>? = mPresenter.vehicleItems
+        return vehicleItems?.firstOrNull { it.name == vehicleStr }
+    }
+
+    /**
+     * True if a list is loaded and does not contain the vehicle named in the row. Without a list
+     * there is nothing to compare with, so the answer is false.
+     */
+    private fun isShownVehicleWithdrawn(): Boolean {
+        val vehicleItems: List<VehicleItem>? = mPresenter.vehicleItems
+        if (vehicleItems == null || vehicleItems.isEmpty()) {
+            return false
+        }
+        return !EStringUtil.isEmpty(mBind.aviationVehicleView.content) && findShownVehicle() == null
     }
 
     fun onVehicleChange() {
@@ -106,6 +129,25 @@
         // argument.
         mBind.aviationVehicleView.setContent(mPresenter.selectedVehicle.name)
         mBind.aviationVehicleView.setVehicle(vehicle)
+    }
+
+    /**
+     * Picks the vehicle id that the remark labels are loaded for. The order's own id is used if it
+     * is positive and the list contains it, or if no list is loaded to check it against. Otherwise
+     * the shown vehicle is used, then the first loaded vehicle, and 0 if there is none.
+     */
+    private fun findRemarkVehicleId(): Int {
+        val orderVehicleId: Int = mPresenter.orderForm.order_vehicle_id
+        val vehicleItems: List<VehicleItem>? = mPresenter.vehicleItems
+        if (orderVehicleId > 0) {
+            if (vehicleItems == null || vehicleItems.isEmpty() ||
+                vehicleItems.any { it.order_vehicle_id == orderVehicleId }
+            ) {
+                return orderVehicleId
+            }
+        }
+        val vehicle: VehicleItem? = findShownVehicle() ?: vehicleItems?.firstOrNull()
+        return vehicle?.order_vehicle_id ?: 0
     }
 
     private fun initListener() {
@@ -129,12 +171,9 @@
                 helper.mPresenter.requestCityPrice(true)
                 return
             }
-            if (EStringUtil.isEmpty(
-                    helper.mBind.aviationVehicleView.content
-                )
-            ) {
-                // An empty vehicle row clears the presenter's current selection before the picker
-                // opens.
+            if (helper.findShownVehicle() == null) {
+                // A vehicle row that is empty, or that names a vehicle missing from the list,
+                // clears the presenter's current selection before the picker opens.
                 helper.mPresenter.selectedVehicle.setSelected(false)
             }
             helper.mPresenter.showVehicleSelect()
@@ -173,16 +212,7 @@
 
         @JvmStatic
         private fun onRemarkClick(helper: OrderConfirm2ndAviationServeHelper, view: View) {
-            var orderVehicleId: Int = helper.mPresenter.orderForm.order_vehicle_id
-            // A non-positive vehicle id falls back to the first loaded vehicle's id, or 0 if there
-            // is none.
-            if (orderVehicleId <= 0) {
-                orderVehicleId = 0
-                val vehicleItems: List<VehicleItem>? = helper.mPresenter.vehicleItems
-                if (vehicleItems != null) {
-                    orderVehicleId = vehicleItems.firstOrNull()?.order_vehicle_id ?: 0
-                }
-            }
+            val orderVehicleId: Int = helper.findRemarkVehicleId()
             // The city id is looked up from the presenter's city name before loading remark
             // labels.
             helper.mPresenter.loadRemarkLabels(
